The teleconsultation and instant chat services can only be built against the production consultation address, because it is written into their providers. Code that wants either interface to talk to another server, such as a local stand-in during a test, has to repeat the wiring by hand. Let callers build a consultation service with a base URL of their choice, while injected services keep today's address.

Both consultation providers assemble the same chain: a Retrofit builder, a literal base URL ending in v2.1/consultation/, a Gson converter, the client passed in, and finally the interface. Only the interface differs between them. The client is already a parameter, so a caller of either provider can swap that, but the address is a literal inside the body. Anyone who wants the chat interface against a different server has to write the chain again, and that copy can drift from what the app really uses, for instance by picking another converter.

I want one plain function in the module that takes the interface class, the client and a base URL, with the production address as the default. Both providers then call it without an address. The obvious alternative is to give each provider an extra parameter, but Dagger treats every provider parameter as a binding to satisfy, so the graph would need a String binding for it. The generated factory for the chat service also calls provideInstantChatService with the client as its only argument, so that signature has to stay. A function without the Provides annotation stays out of the graph and avoids both problems. It also leaves the address written once for the two services. I am not adding a constant for it, since the header comment says the constants are client keys whose values equal their names.

Take a client passed to provideInstantChatService and a made-up endpoint path of chat/list. Under the present lines the request path is /v2.1/consultation/chat/list on the platform host, and no argument can change that. Under the new lines the provider gives the same result, because it leaves the default alone. Calling the new function with the chat interface, the same client and a test server's address whose path is /stub/ makes the request path /stub/chat/list on that server.

The main edge case is the trailing slash. Retrofit rejects a base URL whose path does not end in one, throwing IllegalArgumentException, and a malformed address fails as well. I let those errors through instead of patching the string, and state the slash requirement in the function's comment. Each call still builds a fresh Retrofit instance, so the two services remain separate objects, as the header describes. The singleton scope sits on the providers, which means direct callers of the function get a new service every time. The header also needs a sentence saying that the base URL is fixed for injected services only.

A test should build each consultation interface against a local server and check that the request arrives there under the given path with the JSON decoded. A second one should pin the default by calling a provider with a client whose interceptor records the URL and returns a canned response, so nothing leaves the machine. A base URL without the final slash should be shown to throw.

@@ -3,7 +3,8 @@
  * converter and an OkHttpClient chosen by @Named key. The constants are those keys, and each value
  * equals its own name; InboxSharedModule relies on this by using the same literals. Several
  * services share one named client and base URL, but each gets its own Retrofit instance, so
- * converters and clients are wired per service.
+ * converters and clients are wired per service. The base URL is fixed for every injected service;
+ * only createConsultationService lets a direct caller choose another one.
  */
 package id.codigo.rennenia.data_layer.di
 
@@ -80,12 +81,7 @@
     fun provideTeleconsultationService(
         @Named(CONSULTATION_V2_URL) clientRevamp: OkHttpClient
     ): TeleconsultationService {
-        return Retrofit.Builder()
-            .baseUrl("https://api.health-platform.example/v2.1/consultation/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(clientRevamp)
-            .build()
-            .create(TeleconsultationService::class.java)
+        return createConsultationService(TeleconsultationService::class.java, clientRevamp)
     }
 
     /**
@@ -97,11 +93,24 @@
     fun provideInstantChatService(
         @Named(CONSULTATION_V2_URL) clientConsultation: OkHttpClient
     ): InstantChatService {
+        return createConsultationService(InstantChatService::class.java, clientConsultation)
+    }
+
+    /**
+     * Builds a consultation interface on its own Retrofit instance. Pass baseUrl to reach another
+     * server with the same wiring; its path must end with a slash, or Retrofit rejects it. This is
+     * not a binding, so injected services always use the default.
+     */
+    fun <T : Any> createConsultationService(
+        service: Class<T>,
+        client: OkHttpClient,
+        baseUrl: String = "https://api.health-platform.example/v2.1/consultation/"
+    ): T {
         return Retrofit.Builder()
-            .baseUrl("https://api.health-platform.example/v2.1/consultation/")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(clientConsultation)
+            .client(client)
             .build()
-            .create(InstantChatService::class.java)
+            .create(service)
     }
 }
